Every call to the department list loader in the team presenter starts a fresh network request, even when an earlier one is still running. When the list is refreshed repeatedly, each earlier request runs to completion, its reply is parsed and handed to the view, and an older reply can land after a newer one and overwrite it. After the view is detached, a pending request keeps using the network only for its reply to be dropped. Only the latest request should count, and work that can no longer be used should stop as soon as possible.

Today getdepartmentlist builds the two header values from stored preferences, calls RetrofitUtils.get().getdepartmentlist(params), subscribes on the io scheduler, observes on the main thread, and throws the result of subscribe away. That is why the method carries @SuppressLint("CheckResult"). Because the subscription is never kept, nothing can stop it. A second call while the first is in flight starts a second independent request. Both run through the network and deserialisation, and both callbacks run on the main thread. Whichever reply arrives last wins in the view, whether or not it came from the newer request. After detachView, the isViewAttached check drops the reply, but only after the whole round trip has already been paid for.

So the waste is on the path the screen uses most. The fragment creates the presenter, attaches itself, calls getdepartmentlist whenever it loads, and calls detachView when it goes away. Each extra trigger repeats the network and main-thread work, and teardown cannot cut a pending call short.

The fix is to keep the Disposable from subscribe in a private field, departmentRequest, and dispose it when it is superseded. I add a small private helper, disposeDepartmentRequest, which disposes the field if it is set and not already disposed, then clears it. getdepartmentlist calls it before building the new request. detachView calls it before nulling baseViews. With the Retrofit RxJava adapter, disposing the chain probably cancels the underlying HTTP call, so the io thread and socket are released early and the response is not deserialised. Even if cancellation only takes effect downstream, the main-thread callback no longer runs for a superseded request.

I do not want to share or reuse an in-flight request instead. The comment in getdepartmentlist insists that the tenant code and token are read on every call so a newly stored token is used. Joining an older request could send the stale token, so letting the newest request win is the choice that keeps that promise. I also leave the isViewAttached checks in the callbacks. They cost nothing, and they still cover a reply that was already queued on the main thread when detachView ran. The comment that says a reply after detachView is dropped becomes incomplete, so I reword it to say that detachView and a newer call dispose the pending request, and that anything already queued is still dropped. The @SuppressLint annotation stays; it is harmless now that the result is used, and removing it would also mean dropping its import for no gain.

On edge cases: getdepartmentlist and detachView are both called from the fragment on the main thread, and the callbacks run on the main thread, so the field is only touched from one thread. After a request finishes, its Disposable reports isDisposed true, because the lambda observer disposes itself on a terminal event. The helper then just clears the field. Calling detachView twice, or before any request, finds a null field and does nothing. A throwable from a cancelled request is not delivered to the error consumer once the chain is disposed, so no spurious error message reaches the view.

There is one change callers can notice. Before, two quick calls to getdepartmentlist could produce two invocations of getdepartmentlistSuccess, or a success and an error. Now only the request started last reports to the view. As an example under the present lines, call getdepartmentlist twice and let the first reply arrive after the second. Both return code 200, getdepartmentlistSuccess runs twice, and the older list is what remains on screen. Under the new lines, the first subscription is disposed when the second call begins, and getdepartmentlistSuccess runs once with the newer result. As a second example, call detachView while a request is pending. Today the request completes and the callback returns early at isViewAttached. With the change, the request is disposed at detach and the callback never runs.

A test should stub the department list call with a subject that never emits on its own. It should call getdepartmentlist twice, emit on the first subject, and assert the view receives nothing. It should then emit on the second and assert exactly one success call. A second case should assert that detachView leaves the pending subject with no observers.

@@ -8,6 +8,7 @@
 import com.cymedex.achievements.utils.SharedPreferencesUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -20,12 +21,24 @@
 public class TeamFragmentPresenter {
     public TeamFragmentView baseViews;
     public Context context;
+    /**
+     * The department request still in flight, if any. A newer request or detachView disposes it so
+     * superseded work stops instead of running to completion.
+     */
+    private Disposable departmentRequest;
     public TeamFragmentPresenter(Context context){
         this.context=context;
     }
     public void attachView(TeamFragmentView baseViews){this.baseViews=baseViews;}
     public void detachView() {
+        disposeDepartmentRequest();
         this.baseViews=null;
+    }
+    private void disposeDepartmentRequest() {
+        if (departmentRequest != null && !departmentRequest.isDisposed()) {
+            departmentRequest.dispose();
+        }
+        departmentRequest = null;
     }
     /**
      * True after attachView and before detachView.
@@ -37,6 +50,9 @@
 
     @SuppressLint("CheckResult")
     public void getdepartmentlist() {
+        // A request still running is superseded by this one: dispose it so its network call is
+        // cancelled and its reply never reaches the view.
+        disposeDepartmentRequest();
         // Tenant code and token are read on every call, so a newly stored token is used by the
         // next request.
         Map<String, String> params = new HashMap<>();
@@ -44,9 +60,9 @@
         params.put("Authorization",SharedPreferencesUtils.getString(context, "access_token"));
         // The request runs on the io scheduler and results arrive on the main thread. Code 200
         // goes to the success callback with the whole result, and any other code passes its
-        // message to the error callback, as does a transport failure. A reply that arrives after
-        // detachView is dropped.
-        RetrofitUtils.get().getdepartmentlist(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResult -> {
+        // message to the error callback, as does a transport failure. detachView and a newer call
+        // dispose the pending request; a reply already queued after detachView is dropped.
+        departmentRequest = RetrofitUtils.get().getdepartmentlist(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResult -> {
             if (!isViewAttached()) return;
             if (baseResult.getCode() == 200) {
                 baseViews.getdepartmentlistSuccess(baseResult);
